The legal page tests only look at a page opened for the first time. Android can destroy and rebuild the screen, for example on rotation, and nothing checks that the page still shows the text of its own content type. Cover that case.

At present showLegal builds an activity, calls setup and get on it in a single expression, and puts the result of LegalFragment.newInstance(type) into it. The fragment a test receives is therefore always the instance that newInstance produced. The platform does not go through newInstance when it restores a screen: it creates the fragment through its empty constructor and gives back only its arguments and saved state. If the type lived in a plain property, a freshly opened page would look right and a rotated one would lose its type.

To reproduce that I need the activity's controller, which showLegal throws away once it has the activity. I keep it in a property of the test class. JUnit creates an instance of the class for every test, so the controllers are not shared. The new case pauses the activity, saves its state into a Bundle, stops and destroys it, then sets up a second activity from that Bundle. Detaching and reattaching the fragment would be shorter, but it keeps the same instance and so would prove nothing about the type surviving.

Take PERSONAL_DATA. Under the present lines the only fragment available is the one made with that value. Under the new ones, findFragmentById(android.R.id.content) returns the fragment the second activity has restored, and its title must read "Personal data" and its body must start with "We keep your account data". A fragment that forgot its type would have no reason to show either. I expect LegalFragment keeps the type in its arguments, in which case the case passes without touching it; that is still to be checked by running it.

The restored page has a new view, so the case waits for loading a second time before reading it. The stub server stops only in the @After method, so it can still answer if the restored page asks again. I do not pin whether it does ask again or uses kept data, because what matters to the reader of the page is the text.

@@ -7,6 +7,7 @@
  */
 package com.zensavo.cookeat.settings.legal
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,9 @@
 /** The legal page of the settings: the text the server serves for the content type asked for. */
 @RunWith(RobolectricTestRunner::class)
 class LegalFragmentTest {
+
+    // Hosts the fragment showLegal adds; JUnit creates this class anew for each test.
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
 
     @After
     fun stopServer() = ApiStubServer.stop()
@@ -54,6 +58,21 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_legal_content_unavailable), body(fragment))
     }
 
+    @Test
+    fun showsTheTextOfItsTypeAgainWhenTheActivityIsRecreated() {
+        awaitLoaded(showLegal("http://localhost:" + ApiStubServer.start(0) + "/", EnumContentType.PERSONAL_DATA))
+
+        // The second activity restores the fragment from the saved state, without newInstance.
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop().destroy()
+        val recreated = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state).get()
+        val restored = recreated.supportFragmentManager.findFragmentById(android.R.id.content) as LegalFragment
+
+        awaitLoaded(restored)
+        assertEquals("Personal data", restored.requireView().findViewById<TextView>(R.id.tv_legal_title).text.toString())
+        assertTrue(body(restored).startsWith("We keep your account data"))
+    }
+
     private fun showLegal(baseUrl: String, type: EnumContentType): LegalFragment {
         // Sets the private static sLegalApi field to null so the initialize call below starts from
         // no instance, whichever test ran before.
@@ -63,7 +82,7 @@
         // Deletes the data LegalApi keeps, so what the fragment shows comes from this test's
         // request.
         LegalApi.getInstance().deleteData()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = controller.setup().get()
         val fragment = LegalFragment.newInstance(type)
         // commitNow attaches the fragment synchronously, so requireView works as soon as this
         // returns.
